The texture listener is told the size of the drawing surface when a texture becomes available and whenever it changes, but it only logs those numbers and throws them away. Nothing else in the module can find out how large the surface handed to the renderer is. This matters most when textures are reused: a cached texture attached to a new view only reports its size through a size-change callback. The manager should be able to ask the listener for the last known width and height of the current texture, and whether any size is known at all.

Today the listener receives sizes in two callbacks. `onSurfaceTextureAvailable` gets `width` and `height` and puts them into an info log line. `onSurfaceTextureSizeChanged` gets the new size and only logs it with a warning. Neither value is stored, so after the callback returns the size is gone. The renderer receives a `Surface` through `manager.setSurface`, but no dimensions go with it. Nothing on the Java side can answer the question "how big is what we are drawing into right now".

The reuse path makes the gap worse. When `supportsTextureReuse()` is true, `onSurfaceTextureDestroyed` decrements `inUseCount` and returns false while a texture is cached. A comment in `onSurfaceTextureDestroyed` says `setTextureView` can then attach that cached texture to the next view. In that case `onSurfaceTextureAvailable` is probably not fired again for the new view. The only size signal the new view gives is a size-change callback, which is exactly the one that is currently just logged.

I want the listener to remember the size it was last told for the texture the manager currently holds. The manager already owns the listener as a field built with `new TextureListener(this)`, so it can simply ask it. I will add two volatile int fields and package-private getters `getSurfaceWidth`, `getSurfaceHeight` and `hasSurfaceSize`. A small private `recordSize` helper does the writes. I considered putting the numbers on the manager next to `surfaceTexture` and `surface`. That would mean defining new members on a class this change does not touch. The listener is also the only place the size is ever reported, so it is the natural owner.

The fields are volatile because the callbacks run on the UI thread, while a reader might well be the render thread. Width and height are written one after another, so a reader could briefly see a new width with an old height. For a size that is only used as a hint that is acceptable. Packing both into one long would avoid it, but would make the code harder to read for little gain.

The available callback records the size unconditionally, right after the existing log line. Every branch below it adopts `surface` as `manager.surfaceTexture`, including the branch that logs an error about reuse, so the size always belongs to the new current texture. The size-change callback records only when `surface == manager.surfaceTexture`. If it fires for some texture the manager no longer holds, a stale size must not overwrite the current one. That case is logged and ignored. The existing warning line stays exactly as it is.

For the destroyed callback, the size should be forgotten only when the texture really goes away. In the reuse branch, `willReleaseSurface` is true exactly when `manager.surfaceTexture` is null. Then the system releases the texture, and I reset the size to 0 by 0. When a texture is cached, the size is kept, because the same texture will serve the next view. In the non-reuse branch the method returns false and release waits for detach, so the size stays until the next available callback replaces it. The return value of every callback stays unchanged, so the caller's behaviour is untouched.

Here is an example. A view comes up at 1080 by 1920 without reuse. Today nothing is kept. With the new lines the getters return 1080 and 1920 and `hasSurfaceSize()` is true. After rotation, the size change reports 1920 by 1080 for the same texture, and the getters follow. Second example, with reuse: the view is destroyed while a texture is cached, so the size is kept. The cached texture is then attached to a 720 by 1280 view, and the size change for that same texture records 720 by 1280. With reuse support and with no cached texture, the destroyed callback returns true and the getters fall back to 0, so `hasSurfaceSize()` reports false.

A test should pin down several cases. The available callback stores its size. A size change for the current texture updates it, while one for another texture does not. In reuse mode, destruction with nothing cached resets to zero, and destruction with a cached texture keeps the size.

@@ -15,15 +15,43 @@
 
 class TextureListener implements TextureView.SurfaceTextureListener {
     final VenusManager manager;
+    // Last size reported for the texture the manager currently holds, 0 when none is known.
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     TextureListener(VenusManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Width in pixels last reported for the current texture, or 0 if no size is known.
+     */
+    int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height in pixels last reported for the current texture, or 0 if no size is known.
+     */
+    int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    private void recordSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogFacade.info("VenusProxy", "onSurfaceTextureAvailable, "
                 + " size:" + width + "-" + height + " texture:" + surface);
+        // Every branch below adopts this texture, so its size becomes the current one.
+        recordSize(width, height);
         // Both branches adopt the new texture, wrap it in a fresh Surface, mark it used once and
         // pass it to the renderer; the second branch only differs by logging that reuse was
         // expected.
@@ -60,6 +88,12 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogFacade.warn("VenusProxy", "onSurfaceTextureSizeChanged, "
                 + "size:" + width + "-" + height + " texture:" + surface + " surface:" + manager.surface.isValid());
+        // A reused texture attached to a new view only reports its size here.
+        if (surface == manager.surfaceTexture) {
+            recordSize(width, height);
+        } else {
+            LogFacade.warn("VenusProxy", "ignore size change of a texture that is not current");
+        }
     }
 
     @Override
@@ -73,6 +107,10 @@
         if (manager.supportsTextureReuse()) {
             manager.inUseCount--;
             willReleaseSurface = manager.surfaceTexture == null;
+            if (willReleaseSurface) {
+                // The texture goes away with its view, so its size no longer applies.
+                recordSize(0, 0);
+            }
         } else {
             // Without reuse, false is returned and release waits for the view to detach.
             LogFacade.info("VenusProxy", "will release surface when detach since not reuse texture surface");
